A share request holds one title, text, link, image and share type, yet it offers many platforms at once. A caller that wants a shorter title or a different image on one platform has to change the request for all of them.

Let a request carry its own values for single platforms, field by field, with the common value used wherever a platform has none. Code reading the request must be able to ask what a given platform should get. When a request is refilled for another page, the per-platform values must be easy to drop. Requests that set only common values must behave as today.

The bean is built around one value per field. setTitle stores its argument in title and getTitle returns it, and link, text, image and share type work the same way. Meanwhile setCustomizedSharedItems takes any number of platform names, so a single request is regularly meant for several destinations that all receive the same content.

That is the gap. The player's share code, for example, offers ten items in one call, among them "link", and sets each content field once for the lot. These destinations are unlikely to present a share alike: one probably shows the title only, another a long text beside an image, and a copied link needs hardly any of it.

Today a caller can only work around this by changing the bean once the user's choice is known, or by settling for wording that is tolerable everywhere. The first is awkward, because the bean is filled in before it is handed over and the choice probably happens afterwards, inside the share module. So the variants have to travel with the request.

I considered a separate bean per platform. That would repeat the video, the statistics place and the listener in every copy, and whoever takes a ModuleBean today would have to take a collection instead. Changing getTitle so that it looks at the current platform is worse: a caller that reads a field back to see whether it still needs a default would get a different answer depending on unrelated state. The plain accessors therefore keep their meaning, and platform-aware ones stand beside them.

Each of the five fields gets a pair whose name ends in For and whose first argument is the platform, such as getTitleFor and setTitleFor. I prefer that to overloading getTitle, because the longer name makes it obvious at the call site that a fallback may be involved. I also prefer it to one setter taking the whole set, since four neighbouring String arguments are easy to swap without the compiler noticing.

The values live in a small private class, PlatformContent, held in a map keyed by platform name. One map of entries beats five parallel maps: there is one place to create an entry and one to empty. The share type is an Integer there, because an int would start at 0 and I could not tell a platform that was given 0 from one that was given nothing.

The fallback works per field, not per platform. Suppose a caller does setTitle("Episode 3") and wants "Episode 3, watch now" for "link". Under the present lines the only title a reader can get is "Episode 3", or the longer one for everybody if the caller overwrites it. With the new accessors, getTitleFor("link") gives "Episode 3, watch now", getTitleFor with any other name gives "Episode 3", and getTitle() still gives "Episode 3". The link for "link" was never set separately, so getUrlFor("link") returns the common url.

The share type shows why the unset state matters. With setShareType(1) and setShareTypeFor("link", 0), getShareTypeFor("link") returns 0 and every other platform gets 1. Passing null for "link" afterwards brings it back to 1. The conditional expression mixes an Integer and an int, so it unboxes, but it only picks the Integer after checking that it is not null.

Null and the empty string mean different things here. Null takes a platform's value back, so it follows the common one again. An empty string is kept and returned, because wanting no text at all on one platform is a reasonable wish and falling back would override it silently. The setter comment for the text says so, as that is where it is most likely to come up.

A null platform needs a decision on both sides. Reading with null is natural, since getPlatform() returns null until the setter runs and its result should be usable directly, so the readers answer with the common value. Writing with null can only be a mistake: stored under a null key, the value would be handed to every reader without a platform. The writers therefore throw IllegalArgumentException. This is the first check the bean makes, so the comment at the top of the file, which says that nothing is validated or derived, has to change with it.

Reuse is the other trap. If one bean is refilled for the next video through the plain setters, a title left over for "link" would survive and beat the new common title. Having setTitle wipe the variants would make the result depend on the order in which the caller fills the bean, which is hard to discover. I would rather leave the plain setters alone and offer clearPlatformContent, with a comment that says when to call it.

Names are matched exactly, and they are meant to be the ones passed to setCustomizedSharedItems. I do not tie the two together: giving content to a platform that is not offered is harmless, and a caller may do the two steps in either order. The comment on that setter should mention it, so that nobody assumes offering has to come first.

The bean only carries the values. The share module has to ask through the new readers before anything differs on screen, and that adoption still has to be checked and done there; until then it sees the common values through getTitle and the others. If beans are ever written out and rebuilt on the way, whether the per-platform entries survive also needs checking. The map is a plain HashMap without locking, in keeping with the unsynchronised fields around it.

Tests should pin down the fallback for each of the five fields, with a platform that has an entry for one field and none for the rest. They should cover 0 as a platform's share type against a nonzero common one, the empty string against null, a null platform on reading and on writing, and clearPlatformContent leaving the common values in place. One more should set a title for "link", then call setTitle, and check that both getTitle() and getTitleFor("link") return what was last given to each.

@@ -1,8 +1,10 @@
 /*
  * Carries a share request as plain fields, each with a getter and setter that store and return the
- * value unchanged; nothing is validated, copied or derived. It extends ModuleBean so it can be
- * handed wherever a ModuleBean is taken, with the caller filling it in and optionally setting a
- * result listener first.
+ * value unchanged; nothing is copied. Title, text, link, image and share type can also be given for
+ * a single platform: those are held beside the common values, and the getters ending in For choose
+ * between the two. Only the setters ending in For check anything, namely that a platform is named.
+ * It extends ModuleBean so it can be handed wherever a ModuleBean is taken, with the caller filling
+ * it in and optionally setting a result listener first.
  */
 package org.velreren.android.corejar.deliver.share;
 
@@ -10,10 +12,17 @@
 import android.os.Bundle;
 
 import org.velreren.video.module.icommunication.ModuleBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What to share, handed to the share module: the page (title, text, link, image), the video it
  * shows, the platforms offered and the statistics place (rpage, block, rseat).
+ *
+ * <p>The plain accessors deal with the common content, meant for every platform. Code that shares
+ * to a known platform should read through the getters ending in For, which prefer what was set for
+ * that platform and fall back to the common value field by field.
  */
 public class ShareBean extends ModuleBean {
 
@@ -69,6 +78,23 @@
      */
     private Bundle miniAppBundle;
     private int mode;
+    /**
+     * Content set for single platforms, keyed by platform name. A platform without an entry, or a
+     * field left null in its entry, takes the common value.
+     */
+    private final Map<String, PlatformContent> platformContents = new HashMap<>();
+
+    /**
+     * What one platform gets instead of the common content; null means not set. The share type is
+     * an Integer so that an explicit 0 can be told from an unset one.
+     */
+    private static class PlatformContent {
+        private String title;
+        private String url;
+        private String des;
+        private String bitmapUrl;
+        private Integer shareType;
+    }
 
     public String getTitle() {
         return title;
@@ -78,6 +104,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to share on the given platform: its own if one was set, else the common
+     * title. A null platform gets the common title.
+     */
+    public String getTitleFor(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.title != null ? content.title : title;
+    }
+
+    /**
+     * Gives one platform a title of its own and leaves the common title alone. A null title takes
+     * it back, so the platform follows the common title again.
+     */
+    public void setTitleFor(String platform, String title) {
+        contentFor(platform).title = title;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,6 +129,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the link to share on the given platform: its own if one was set, else the common
+     * link. A null platform gets the common link.
+     */
+    public String getUrlFor(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.url != null ? content.url : url;
+    }
+
+    /**
+     * Gives one platform a link of its own and leaves the common link alone. A null link takes it
+     * back, so the platform follows the common link again.
+     */
+    public void setUrlFor(String platform, String url) {
+        contentFor(platform).url = url;
+    }
+
     public String getDes() {
         return des;
     }
@@ -94,6 +154,23 @@
         this.des = des;
     }
 
+    /**
+     * Returns the text to share on the given platform: its own if one was set, else the common
+     * text. A null platform gets the common text.
+     */
+    public String getDesFor(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.des != null ? content.des : des;
+    }
+
+    /**
+     * Gives one platform a text of its own and leaves the common text alone. A null text takes it
+     * back; an empty one is kept, for a platform that should show no text at all.
+     */
+    public void setDesFor(String platform, String des) {
+        contentFor(platform).des = des;
+    }
+
     public String getBitmapUrl() {
         return bitmapUrl;
     }
@@ -102,6 +179,27 @@
         this.bitmapUrl = bitmapUrl;
     }
 
+    /**
+     * Returns the image link to share on the given platform: its own if one was set, else the
+     * common one. A null platform gets the common image link.
+     */
+    public String getBitmapUrlFor(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.bitmapUrl != null ? content.bitmapUrl : bitmapUrl;
+    }
+
+    /**
+     * Gives one platform an image of its own and leaves the common image alone. A null link takes
+     * it back, so the platform follows the common image again.
+     */
+    public void setBitmapUrlFor(String platform, String bitmapUrl) {
+        contentFor(platform).bitmapUrl = bitmapUrl;
+    }
+
+    /**
+     * Null until the setter runs. The result can be passed as it is to the getters ending in For,
+     * which answer null with the common content.
+     */
     public String getPlatform() {
         return platform;
     }
@@ -119,6 +217,48 @@
     }
 
     /**
+     * Returns the share type for the given platform: its own if one was set, 0 included, else the
+     * common share type. A null platform gets the common share type.
+     */
+    public int getShareTypeFor(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.shareType != null ? content.shareType : shareType;
+    }
+
+    /**
+     * Gives one platform a share type of its own and leaves the common one alone. Null takes it
+     * back, so the platform follows the common share type again.
+     */
+    public void setShareTypeFor(String platform, Integer shareType) {
+        contentFor(platform).shareType = shareType;
+    }
+
+    /**
+     * Forgets everything set for single platforms, so that all of them follow the common values
+     * again. Call it when the bean is filled in anew for another page: the plain setters leave
+     * per-platform content in place.
+     */
+    public void clearPlatformContent() {
+        platformContents.clear();
+    }
+
+    /**
+     * Returns the entry to write to for a platform, made on first use. A null platform is refused,
+     * since its content would reach every reader that has no platform yet.
+     */
+    private PlatformContent contentFor(String platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        PlatformContent content = platformContents.get(platform);
+        if (content == null) {
+            content = new PlatformContent();
+            platformContents.put(platform, content);
+        }
+        return content;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that modifies it changes the bean's contents
      * too.
      */
@@ -128,6 +268,8 @@
 
     /**
      * An array argument is kept as passed rather than copied, so the caller and the bean share it.
+     * The setters ending in For expect the same platform names, matched exactly. Offering a
+     * platform and giving it content of its own are independent and can be done in either order.
      */
     public void setCustomizedSharedItems(String... items) {
         this.customizedSharedItems = items;
